Rotating the screen while adding a photo to a place starts the whole preparation over. The picked image is copied again, the upload copy and thumbnail are written into the media folder a second time, and the preview vanishes behind the loading indicator. Until that finishes, Done silently does nothing. Once the upload copy and thumbnail exist, they should survive the activity being recreated. The screen should only show the photo again, and Done should queue the same copies straight away. This avoids stray files in the media folder and keeps the screen responsive after rotating.

Today onCreate ignores savedInstanceState entirely. It sets the loading view visible and hands the caller's intent to ImageCaptureHelper.handleActivityResult with a fresh LoadPhotoAsyncTask. That helper probably copies a picked image into mImageFile and then runs the task, as the comment above the call says. The task's doInBackground decodes the preview, reads the EXIF data and writes two files. The first is the upload copy, named by getNameForLargeImage. The second is the thumbnail, named by getNameForThumbnail. Only after that does it set mThumbnailName and mLargeImageName. The Done listener refuses to queue anything while mLargeImageName is null.

A configuration change recreates the activity, and onCreate starts at zero. The names are null again, so Done is dead until the new task finishes. The picked image is copied again and both files are written again. If the helper's names are time-based, the earlier pair stays in the media folder with no picture row pointing at it. The caption probably survives on its own, because the EditText has an id and saves its text. The photo state, however, lives in plain fields, and nothing carries it across.

The fix is to keep the two names in the instance state once they exist. On recreation, if a large image name comes back, I restore both fields and skip handleActivityResult. I then run the task in a mode that only decodes and rotates the preview for display. Done works immediately, because mLargeImageName is already set. It queues exactly the files that were written the first time.

I considered skipping the task altogether and showing the saved upload copy directly. However, this class only knows the name passed through ImageManagerHelper.getImageFormatedName. The path comes back from saveResizedImageForUploadIfRequired and is not kept. Re-decoding mImageFile is safe on the other hand: the image path comes from the intent extras, which survive recreation, and the file was already filled on the first run. The preview it produces is the same one shown before. Reusing LoadPhotoAsyncTask with a flag keeps the decoding and rotation in one place, and onPostExecute still hides the loading view and sets the bitmap.

The flag is a constructor argument. The first-run path passes true and the restore path passes false. In doInBackground, the preview is decoded and rotated as now. When the flag is false, the method returns right after that, before touching ExifInterface or writing anything. The return sits inside the existing try, so a decoding failure is still caught and printed as before. onPostExecute then still runs, hiding the loading view and leaving the photo empty.

For the restore path I call execute() on the task myself. LoadThumbnailAsyncTask is probably an AsyncTask with Void parameters, since doInBackground takes Void... and returns Void. That still has to be checked, but the signature makes it very likely. I keep mLoading.setVisibility(View.VISIBLE) before the branch so both paths show the indicator while decoding.

In onSaveInstanceState I store the names only when mLargeImageName is non-null. The background task assigns mThumbnailName before mLargeImageName, so a non-null large name means the thumbnail name is set too. I declare the override public. Widening the visibility is always allowed, and it still compiles if CGActivity happens to override the method publicly.

The edge cases are these. If the rotation happens before the copies are written, nothing is saved and the new instance runs the full path as today. The old task may still finish on the discarded instance, writing files that nothing uses; that is no worse than now. If the activity is killed and restored from saved state, the names come back the same way, and the files are still on disk in the media folder. The constructor for LoadPhotoAsyncTask changes, but the class is private, so no other code depends on it. POIDetailFragment starts the activity with the same extras as before, and a first start behaves identically.

Here is an example. A photo is picked, the task writes the copies, and the user rotates before typing a caption. Under the present lines, the new instance has mLargeImageName == null, so tapping Done does nothing until a second copy and thumbnail are written. The MPicture would then point at the second pair. Under the new lines, the bundle carries the first names, the new instance starts with them, and a tap on Done saves an MPicture whose largePicture and smallPicture are the original names. For a rotation during the first run, both versions behave the same, because the bundle holds no names.

A test should build the activity from the same intent as the existing Robolectric test and let the task finish. It should record the large image name, then recreate the activity through the controller. It should then check that the restored instance has the same large and thumbnail names without waiting, and that pressing Done queues a picture with those names and a pending share. A second case should recreate before the copy exists and confirm the full preparation still runs.

@@ -34,12 +34,17 @@
  * POIDetailFragment opens it with the camera or picker result it got: the request code
  * (ImageCaptureHelper's capture or pick code), the picked image's Uri as the data and the file the
  * image goes to.
+ * Once the upload copy is written it is kept across a recreation, such as a rotation: the new
+ * instance only shows the photo again instead of copying and writing it a second time.
  */
 public class AddPOIPhotoActivity extends CGActivity {
 
     public static final String INTENT_POI_IMAGE_PATH = "POI_IMAGE_PATH";
     public static final String INTENT_POI_ADD_IMAGE_REQUEST_CODE = "POI_ADD_IMAGE_REQUEST_CODE";
     public static final String INTENT_POI_ID = "INTENT_POI_ID";
+
+    private static final String STATE_LARGE_IMAGE_NAME = "STATE_LARGE_IMAGE_NAME";
+    private static final String STATE_THUMBNAIL_NAME = "STATE_THUMBNAIL_NAME";
 
     private int mPoiId;
     private File mImageFile;
@@ -78,11 +83,29 @@
             }
         });
 
+        mLoading.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LARGE_IMAGE_NAME) != null) {
+            // Recreated after the upload copy was written: keep it and only show the photo again.
+            mLargeImageName = savedInstanceState.getString(STATE_LARGE_IMAGE_NAME);
+            mThumbnailName = savedInstanceState.getString(STATE_THUMBNAIL_NAME);
+            new LoadPhotoAsyncTask(false).execute();
+            return;
+        }
+
         // The caller's intent carries the picker's Uri, so it stands in for the picker result: a
         // picked image is copied to the file, a captured one is already there.
-        mLoading.setVisibility(View.VISIBLE);
         ImageCaptureHelper.handleActivityResult(this, mImageFile, getIntent().getIntExtra(INTENT_POI_ADD_IMAGE_REQUEST_CODE, 0),
-                RESULT_OK, getIntent(), new LoadPhotoAsyncTask());
+                RESULT_OK, getIntent(), new LoadPhotoAsyncTask(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnail name is set before the large one, so both are known once the large one is.
+        if (mLargeImageName != null) {
+            outState.putString(STATE_LARGE_IMAGE_NAME, mLargeImageName);
+            outState.putString(STATE_THUMBNAIL_NAME, mThumbnailName);
+        }
     }
 
     private void queuePhotoForUpload() {
@@ -110,11 +133,17 @@
 
     /**
      * Writes the upload copy (at most CheckInActivity.MAX_PIXELS_FOR_PREVIEW_IMAGE, turned upright)
-     * and its thumbnail into the media folder, as the check-in photos are, then shows it.
+     * and its thumbnail into the media folder, as the check-in photos are, then shows it. Without
+     * writeUploadCopies it only decodes and shows the photo, for copies that are already written.
      */
     private class LoadPhotoAsyncTask extends ImageCaptureHelper.LoadThumbnailAsyncTask {
 
+        private final boolean mWriteUploadCopies;
         private Bitmap mPreview;
+
+        LoadPhotoAsyncTask(boolean writeUploadCopies) {
+            mWriteUploadCopies = writeUploadCopies;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -123,6 +152,10 @@
                 mPreview = ImageHelper.createDownSampledBitmap(mImageFile.getAbsolutePath(), CheckInActivity.MAX_PIXELS_FOR_PREVIEW_IMAGE);
                 if (rotation != 0) {
                     mPreview = ImageHelper.rotate(mPreview, (int) rotation);
+                }
+
+                if (!mWriteUploadCopies) {
+                    return null;
                 }
 
                 ExifInterface exifInterface = null;
